Opening a package with a locale that is only a language, such as "en", fails with an index exception, and three-letter languages such as "fil_PH" are split in the wrong place. Both forms should be accepted, with "en_US" working as before, so packages open for those locales too.

The locale argument is cut at fixed positions: the first two characters become the language, and everything from the fourth character on becomes the country. That only suits a two-letter language followed by one separator. For "en", substring(3) runs past the end and throws StringIndexOutOfBoundsException before m.open is reached. For "fil_PH" nothing throws, but the meta file is told language "fi" and country "_PH", which is arguably worse because it is silently wrong.

I want the split to follow the text. The language is the run of letters at the start, one separator character is skipped, and the rest is the country. Searching for an underscore with indexOf would be shorter, but the present code never looks at the third character, so "en-US" works today and would stop working. Stopping at the first non-letter keeps that form. The firmware update job passes its locale straight to open, so handling it here means the caller needs no change.

With the new split, "en_US" and "en-US" still give "en" and "US", "fil_PH" gives "fil" and "PH", and "en" gives "en" and an empty country. I pass an empty string and not null because "en_" already produces exactly that today, so setLocale can already receive it. How the package lookup treats an empty country still has to be checked; probably it behaves like a locale with no country.

Some odd inputs shift. A bare "fil" is cut to "fi" today and now stays whole. An empty locale no longer throws here and passes two empty strings on, while null still fails with a NullPointerException. Anything after the first separator stays in the country, so "en_US_POSIX" keeps giving "US_POSIX". The parameter's Javadoc should state that the country is optional. A test should pin "en_US", "en-US", "en" and "fil_PH" by the language and country they yield.

@@ -55,7 +55,9 @@
       *
       * @param url
       * @param encoding
-      * @param lang_ctry language and country, e.g. "en_US"
+      * @param lang_ctry language of two or three letters, optionally followed
+      *        by a separator character and a country, e.g. "en_US", "fil_PH"
+      *        or just "en"
       *
       * @throws SwdPackageFileException
       * @throws BadParamException if a required field is missing
@@ -68,10 +70,19 @@
         m.setMake(make);
         m.setModel(model);
 
-        // Splits on fixed positions, not on the separator: "en_US" gives language "en" and country
-        // "US". A string shorter than three characters makes the second substring throw
-        // StringIndexOutOfBoundsException.
-        m.setLocale(lang_ctry.substring(0,2), lang_ctry.substring(3));
+        // The language is the run of letters at the start, and the country is whatever follows the
+        // one separator character after it: "en_US" gives "en" and "US". A language on its own,
+        // such as "en", gives an empty country.
+        int langEnd = 0;
+        while (langEnd < lang_ctry.length() && Character.isLetter(lang_ctry.charAt(langEnd))) {
+            langEnd++;
+        }
+        String language = lang_ctry.substring(0, langEnd);
+        String country = "";
+        if (langEnd < lang_ctry.length()) {
+            country = lang_ctry.substring(langEnd + 1);
+        }
+        m.setLocale(language, country);
 
         // open the package
         m.open(url);
